The scale driver always waits a fixed second before it enables weight notifications, whatever scale or phone is in use. Let the owning screen choose that wait per device, in milliseconds and refusing negative values, so slow hardware gets longer and quick hardware shows weights sooner. The default stays one second.

The pause between discovery and enabling notifications is the literal 1000 in Thread.sleep, inside a run method on a separate thread. The constructor takes only a Context and a Handler, so whoever creates the device has no say in it. The pause is probably there to let the link settle, and how long that takes depends on the phone and the scale. One second may be too short for some pairs, and for others it is just a delay before the first weight shows up.

I keep the wait in a field that starts at 1000 and give it a setter. A third constructor argument would also work, but the existing two-argument form would have to stay next to it, and a setter lets the owner adjust the value between connections on the same object. The weight screen builds the device with a context and a handler, and that call keeps compiling and keeps its one-second wait. The sleeping thread is not the one that calls the setter, so the field is volatile.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around it takes every Exception and only prints it, so a bad value would quietly turn into no wait at all. I therefore reject negatives in the setter, where the caller sees the mistake. Zero is a fair request for no pause and passes through. The value is read when the pause begins, so setting it during a pause affects only the next discovery, and the setter's comment should say so. The opening comment promises a one-second pause, which stops being true in general and needs rewording.

As an example, an owner that wants 2500 ms has no way to ask for it today and the thread sleeps 1000. With the setter called before connecting, it sleeps 2500, and an untouched device still sleeps 1000. A test should pin down that passing -1 throws and leaves the earlier value in force, that 0 is accepted, and that the default remains 1000.

@@ -1,6 +1,6 @@
 /*
  * Reads weight notifications from a Bluetooth LE scale. Discovery finds the characteristic in the
- * expected service and enables notifications on it from a separate thread after a one-second
+ * expected service and enables notifications on it from a separate thread after an adjustable
  * pause. Each 14-byte notification that starts 0x02 0xDD then becomes a what 6 message with the
  * weight in arg1 and byte 10 in arg2.
  */
@@ -23,8 +23,24 @@
 	public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 
+	private static final long DEFAULT_NOTIFICATION_DELAY_MILLIS = 1000;
+
+	// Set by the owner, read by the thread that waits before enabling notifications.
+	private volatile long notificationDelayMillis = DEFAULT_NOTIFICATION_DELAY_MILLIS;
+
 	public FatScaleDevice(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * Sets the pause between service discovery and enabling notifications, one second by default.
+	 * Call it before connecting: a pause that has already begun keeps its length.
+	 */
+	public void setNotificationDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		notificationDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -39,7 +55,7 @@
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(notificationDelayMillis);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
